When a status change arrives for an order that has no matching row in the list, it is silently dropped and the screen stays stale. Callers should be able to ask for a full list reload in that case. Without that request, behaviour must stay as it is today.

ReviewStatusUpdate ends by choosing between two outcomes. If refreshAll is set it calls fragment.onRefresh(), and if updated is set it redraws rows. The comment above that choice says that neither branch runs when no row matches, so a status change for an absent order has no visible effect and gives the caller no sign of it. That probably happens when the order sits on a page that is not loaded yet, or when the list has changed in the meantime.

I want this to be a choice of the caller, not a new rule. A reload probably costs a request and may move the user's scroll position, so some callers may rightly prefer to ignore an unknown order. A third constructor parameter, reloadWhenMissing, with a default of false fits here, because existing calls with result and fragment still compile and get the same outcome. Setting refreshAll to true before the loop would be wrong, since it takes priority over updated and would turn every successful row update into a reload.

The missing case needs no extra bookkeeping, because a match sets either refreshAll or updated, so both being false means that no row matched. With refreshAll false and updated false, the present condition skips both branches. The new condition does the same when reloadWhenMissing is false, and calls fragment.onRefresh() once when it is true. With updated true, the result is the row redraw for either value of the option, and with refreshAll true it is a reload for either value. An empty list counts as missing too, which seems right to me.

The comment about neither branch running has to change, and the class KDoc should state the new case. Tests should pin down an unmatched order number with the option on, off and omitted, plus a matched order with the option on, which must not reload when updated is set. Whether onRefresh() brings the missing order into view depends on the fragment and still has to be checked.

@@ -34,10 +34,15 @@
 /**
  * 주문번호가 일치하는 아이템의 상태 갱신
  * - 체크박스가 선택되지 않은 경우: 전체 새로고침
+ * - 일치하는 아이템이 없는 경우: 기본은 변경 없음, [reloadWhenMissing]이 true이면 전체 새로고침
+ *
+ * @param reloadWhenMissing 목록에 없는 주문번호일 때 전체 새로고침 여부
  */
 internal class ReviewStatusUpdate(
   private val result: Any?,
-  private val fragment: DomeOrderListPage1Fragment
+  private val fragment: DomeOrderListPage1Fragment,
+  // Off by default, so a status change for an order outside the list is ignored unless requested.
+  private val reloadWhenMissing: Boolean = false
 ) : suspend (CoroutineScopeAlias) -> Unit {
   override suspend fun invoke(coroutineScopeAlias: CoroutineScopeAlias) {
     // The cast checks only Pair, so a wrong element type fails later, when first or second is used
@@ -84,9 +89,13 @@
       i++
     }
 
-    // refreshAll takes priority because its break skips setting updated, and when no row matches
-    // neither branch runs.
-    if (refreshAll) {
+    // A matching row always sets one of the two flags, so both being false means that the order is
+    // not in the list.
+    val missing = !refreshAll && !updated
+
+    // refreshAll takes priority because its break skips setting updated. When no row matches, the
+    // list reloads only if reloadWhenMissing is set, and otherwise neither branch runs.
+    if (refreshAll || (missing && reloadWhenMissing)) {
       fragment.onRefresh()
     } else if (updated) {
       // Row 0 is redrawn together with row i, which still holds the match's position because the
